The dialog always stretches to the full screen width, because the window layout is fixed to match its parent when it is created. Some dialogs, such as short confirmations, look better narrower with margins at the sides. Callers need a way to give the width as a share of the screen width. Dialogs that never set it must keep today's full width.

Right now onCreate sets a transparent background on the window and then calls getWindow().setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. A caller cannot change this. If a caller calls getWindow().setLayout before show(), onCreate overwrites it when the dialog is first shown. Calling it after show() means leaving the chained style the class is built around. Every dialog made with this helper therefore spans the whole screen. The content view can only fake narrower margins by padding its own root, and that root's XML layout params are ignored anyway, because setDialogView(int) inflates with a null parent.

I want to store the wanted width as a float fraction of the screen width, set through one chainable method next to setGravity. I'll move the layout call into a private helper that both onCreate and the setter use. A fraction fits this better than a pixel or dp value. Dialog widths are usually thought of relative to the screen, and a fraction holds up across screen sizes and orientations without the caller converting units. The screen width comes from getContext().getResources().getDisplayMetrics().widthPixels, so no new import is needed.

The default must not change anything. I'll store the ratio in mWidthRatio, which starts at 0f. The helper uses the computed width only when the ratio is strictly between 0 and 1. For anything else, including 0, negatives and 1 or more, it keeps the existing MATCH_PARENT width. A caller that does nothing, like the map helper that just builds DialogViewUtil(context), gets exactly the layout it gets today. A ratio of 1 or more falls back to MATCH_PARENT rather than a computed pixel width, which avoids rounding against the real window size. The height stays WRAP_CONTENT in both branches. If the setter is called while the dialog is already showing, isShowing() is true and the helper runs at once. If it is called before show(), only the field is stored, and onCreate applies it. That matters, because setLayout before onCreate would be overwritten. The comment in onCreate says the width fills the screen, so it has to mention the ratio now.

For example, on a screen 1080 pixels wide with setWidthRatio(0.8f), the width becomes (int)(1080 * 0.8f) = 864 pixels with the height wrapping the content. Under the present lines the same dialog would be 1080 pixels wide, matching the parent. With setWidthRatio(1.5f), or with no call at all, the window keeps MATCH_PARENT, the same as now.

A test should check three things. The window is MATCH_PARENT when no ratio is set. A ratio of 0.5f before show() gives half of widthPixels after show(). Setting a ratio on a dialog that is already showing changes its window width right away. It should also check that out-of-range values fall back to full width and do not throw.

@@ -27,6 +27,10 @@
      * The content view that every id lookup searches.
      */
     private View mView;
+    /**
+     * Fraction of the screen width the window takes; values outside (0, 1) keep the full width.
+     */
+    private float mWidthRatio = 0f;
 
     public interface onDialogViewListener {
         void OnDialogViewListener(View view);
@@ -40,9 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A transparent window background lets the custom view's own background show. The width
-        // fills the screen and the height wraps the content.
+        // fills the screen unless a width ratio is set, and the height wraps the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        if (mWidthRatio > 0f && mWidthRatio < 1f) {
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public DialogViewUtil setDialogView(View view) {
@@ -138,6 +151,18 @@
     }
 
     /**
+     * Sets the window width as a fraction of the screen width, for example 0.8f for 80%. Values
+     * outside (0, 1) keep the full width. Applies at once if the dialog is already showing.
+     */
+    public DialogViewUtil setWidthRatio(float ratio) {
+        this.mWidthRatio = ratio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
      * Only touches outside the dialog stop cancelling it; the back press still cancels.
      */
     public DialogViewUtil setNotCanceledOnTouchOutside() {
